The server screen's running and stopped appearance is spelled out by hand in three places: when the screen opens, when the server starts and when it stops. Each copy sets the status text and colour, the start/stop button label, and the locked state of the port, charset and folder controls. The copies already differ in order and in which views they look up, and because the button label doubles as the server state, a future edit to one copy could let them drift. Please give each state a single definition, with no visible change in how the screen behaves.

Today verificarDatos, clickEnIniciarServidor and clickEnDetenerServidor each build the server-state appearance on their own. verificarDatos first paints the status label red with the stopped text, then, if GlobalVars.iniciado is set and isMyServiceRunning finds the service, it sets the ip label, disables charset, puerto, cambiarruta and rutaTextView, greys the folder label, switches the status to the started text in blue and relabels the button to the stop text; otherwise it only relabels the button to the start text. clickEnIniciarServidor repeats the started half with its own findViewById lookups for the status label and both buttons, and clickEnDetenerServidor repeats the stopped half, including re-enabling every control and painting the folder label black, again through freshly looked-up locals that shadow the fields.

The reason this matters more than ordinary repetition is that the start/stop button label is not cosmetic. myClickHandler compares it against the start text to decide whether a click starts or stops the server. If one copy ever sets the status to started but forgets the label, or writes it in a different branch, the button would run the wrong action. Keeping three hand-written copies of that pairing invites exactly that kind of drift.

Looking at what the three copies actually share, two separate concerns fall out. One is the state display: the status colour, the status text and the button label always change together, blue with the started text and the stop label, or red with the stopped text and the start label. The other is locking the settings: the four controls are enabled or disabled together, and the folder label turns grey when locked and black when unlocked. I give each concern its own private method in the activity, one taking whether the server is running and one taking whether to lock.

I keep them separate rather than folding everything into a single "show started" and "show stopped" pair because the three callers do not all want everything. In the stopped branch of verificarDatos the current code never touches the enabled state or the folder label colour; it relies on whatever the freshly inflated layout provides. If a single combined method also unlocked the controls and painted the folder label black there, the opening screen could change colour relative to the layout's default. With the split, that branch calls only the state display, which does exactly what it does today: red, stopped text, start label.

The ip label stays with the callers, because each one fills it differently: verificarDatos shows the stored GlobalVars.ip, clickEnDetenerServidor shows " 0.0.0.0", and clickEnIniciarServidor shows the Wi-Fi address or the loopback one. Pulling that into the helpers would need a parameter whose only purpose is to route three different strings, which is not simpler than the one line each caller already has. clickEnDetenerServidor keeps its own lookup of the ip view instead of the static field, since the static refers to the most recently created Main and I do not want to change which view that method writes to.

Inside clickEnIniciarServidor there is a second, smaller duplication in the address handling. Both branches of the check on ip.contains("0.0.0.0") set the ip label, set GlobalVars.ip and write GlobalVars.puerto back into the port field; the only difference is which address string they use. I reduce the branch to replacing the local ip with "127.0.0.1" and then do the three assignments once. The condition itself stays a contains check, not an equality check, so any address string containing that substring still falls back to loopback exactly as now.

Two examples make the equivalence concrete. If intAIp returns "0.0.0.0", the present code sets the label to " 127.0.0.1" and GlobalVars.ip to "127.0.0.1"; the new code first turns the local into "127.0.0.1" and then writes " " plus it, giving the same " 127.0.0.1" label and the same "127.0.0.1" global. If it returns "192.168.1.5", both versions leave the address alone and produce the label " 192.168.1.5" and the global "192.168.1.5". In both cases the port field is then set to Integer.toString(GlobalVars.puerto), once instead of in two branches.

The order of statements in the start path shifts slightly: the status label now changes after the ip label instead of before it. Nothing in between can throw in a way that would leave a different partial state — the Wi-Fi lookups that could fail with a null pointer still run before any view is touched, and the whole block remains inside the same try/catch. The button label is still switched before iniciar.cfg gets SI and before startService, so the existing comment about the next press running clickEnDetenerServidor stays accurate.

The port field write in that block still fires the shared TextWatcher and sets huboCambios, and the method still clears huboCambios after startService, so the unsaved-changes prompt behaves as before. Neither helper calls setText on the port field or the folder label, so neither can mark the settings dirty: setEnabled and setTextColor do not trigger afterTextChanged. That matters in verificarDatos, which runs before the watchers are attached anyway, but also in the stop path, which runs after.

In verificarDatos the started branch previously ended with the status red-then-blue sequence spread around the if; now the stopped appearance is applied only in the else, and the started branch applies the started appearance directly. The end state in both branches is identical to what the old sequence produced, and the fields it uses — estado, charset, puerto, rutaTextView — are all assigned in onCreate before verificarDatos is called, so the helpers reading the fields rather than doing their own lookups is safe at that point. The doc comment and the inline comment that talk about "the stopped look set above" become false, so I rewrite them to describe the new shape.

In clickEnDetenerServidor the local lookups for estado, charset, ruta, puerto and both buttons all disappear. They resolve the same view ids as the fields, so using the fields through the helpers touches the same views. As a side benefit the local TextView named ruta no longer shadows the static String ruta used by the folder browser, which was easy to misread. The method still clears GlobalVars.iniciado first, writes NO to iniciar.cfg and stops the service, in the same order.

The cambiarruta button has no field, so the locking helper looks it up by id the way every current caller does, and the state helper does the same for the main button; I keep that rather than adding new fields, since onCreate would otherwise need to grow as well and the lookup cost is irrelevant for a button press.

Nothing outside the activity's view handling is affected. leerArchivo and escribirArchivo are untouched, so the tests that read puerto.cfg, charset.cfg and ruta.cfg after opening the screen, and the ones that expect SI or NO in iniciar.cfg after starting or stopping, should see the same contents. Public method names and signatures stay as they are.

What a test should pin down is the paired state: after starting, the status shows the started text in blue, the button shows the stop text, and port, charset, the folder button and folder label are disabled with the label grey; after stopping, the reverse, with the ip label at " 0.0.0.0" and the folder label black. It is also worth asserting that reopening the screen while the service is not running leaves the button on the start text, and that a start with no Wi-Fi address shows " 127.0.0.1".

@@ -200,35 +200,23 @@
     }
 
     /**
-     * First sets the stopped look, then switches to the started look and locks the inputs if the
-     * server counts as running. Afterwards it loads port, charset and root from their files,
-     * writing defaults where a file is missing.
+     * Shows the started look and locks the inputs if the server counts as running, otherwise only
+     * the stopped status and button label. Afterwards it loads port, charset and root from their
+     * files, writing defaults where a file is missing.
      */
     public void verificarDatos(){
 
-    		Button iniciar = (Button)findViewById(R.id.boton);
-    		Button cambiarruta = (Button)findViewById(R.id.cambiarruta);
-    		
-    		estado.setTextColor(Color.RED);
-	    	estado.setText(" " + getResources().getString(R.string.textoEstadoDetenido));
-    		
     		// The started look needs both the static flag and a running ServicioServer. If either
-    		// is missing, the stopped look set above stays.
+    		// is missing, only the stopped status and button label are shown; the inputs keep
+    		// their layout defaults.
     		if (GlobalVars.iniciado==true && isMyServiceRunning()==true){
     		    
     		  	ip.setText(" " + GlobalVars.ip);
-    		  	charset.setEnabled(false);
-    		    puerto.setEnabled(false);
-    			cambiarruta.setEnabled(false);
-    			rutaTextView.setEnabled(false);
-
-	    	    rutaTextView.setTextColor(Color.GRAY);
-				estado.setText(" " + getResources().getString(R.string.textoEstadoIniciado));
-				iniciar.setText(R.string.textoDetenerServidor);
-				estado.setTextColor(Color.BLUE);
+    		  	bloquearCampos(true);
+    		  	mostrarEstado(true);
 				
     		}else{
-    		    iniciar.setText(R.string.textoIniciarServidor);
+    		    mostrarEstado(false);
     		}
 
     	   	try{
@@ -325,6 +313,48 @@
     }
 
     /**
+     * Shows the server state in the status label and the start/stop button. The button label is
+     * what myClickHandler reads to decide whether a click starts or stops the server, so it always
+     * changes together with the status.
+     */
+    private void mostrarEstado(boolean iniciado){
+
+    	Button iniciar = (Button)findViewById(R.id.boton);
+
+    	if (iniciado){
+    		estado.setTextColor(Color.BLUE);
+    		estado.setText(" " + getResources().getString(R.string.textoEstadoIniciado));
+    		iniciar.setText(R.string.textoDetenerServidor);
+    	}else{
+    		estado.setTextColor(Color.RED);
+    		estado.setText(" " + getResources().getString(R.string.textoEstadoDetenido));
+    		iniciar.setText(R.string.textoIniciarServidor);
+    	}
+
+    }
+
+    /**
+     * Locks the settings while the server runs and unlocks them when it stops. The folder label is
+     * grey while locked and black once unlocked. No text is set, so huboCambios is not touched.
+     */
+    private void bloquearCampos(boolean bloquear){
+
+    	Button cambiarruta = (Button)findViewById(R.id.cambiarruta);
+
+    	charset.setEnabled(!bloquear);
+    	puerto.setEnabled(!bloquear);
+    	cambiarruta.setEnabled(!bloquear);
+    	rutaTextView.setEnabled(!bloquear);
+
+    	if (bloquear){
+    		rutaTextView.setTextColor(Color.GRAY);
+    	}else{
+    		rutaTextView.setTextColor(Color.BLACK);
+    	}
+
+    }
+
+    /**
      * Creates the root folder if it is absent. mkdir makes only the last path level, and a failure
      * is ignored; clickEnIniciarServidor checks afterwards whether the folder exists.
      */
@@ -354,23 +384,11 @@
 
     	GlobalVars.iniciado = false;
 
-    	TextView estado = (TextView)findViewById(R.id.estado);
-		Spinner charset = (Spinner)findViewById(R.id.charset);
     	TextView ip = (TextView)findViewById(R.id.ip);
-    	TextView ruta = (TextView)findViewById(R.id.ruta);
-    	EditText puerto = (EditText)findViewById(R.id.puerto);
-    	Button iniciar = (Button)findViewById(R.id.boton);
-    	Button cambiarruta = (Button)findViewById(R.id.cambiarruta);
     	
-    	estado.setTextColor(Color.RED);
-    	estado.setText(" " + getResources().getString(R.string.textoEstadoDetenido));
+    	mostrarEstado(false);
     	ip.setText(" 0.0.0.0");
-    	charset.setEnabled(true);
-    	ruta.setEnabled(true);
-    	ruta.setTextColor(Color.BLACK);
-    	puerto.setEnabled(true);
-    	cambiarruta.setEnabled(true);
-    	iniciar.setText(R.string.textoIniciarServidor);
+    	bloquearCampos(false);
     	
     	escribirArchivo("iniciar.cfg", "NO");
 
@@ -410,34 +428,18 @@
 
                     	String ip = GlobalVars.intAIp(wifiInfo.getIpAddress());
 
+                        // Without a Wi-Fi address the server is shown on the loopback address.
+                        if (ip.contains("0.0.0.0")){
+                        	ip = "127.0.0.1";
+                        }
+
                         TextView ip2 = (TextView)findViewById(R.id.ip);
-                        TextView estado = (TextView)findViewById(R.id.estado);
-                    	Button iniciar = (Button)findViewById(R.id.boton);
-                    	Button cambiarruta = (Button)findViewById(R.id.cambiarruta);
-
-                        estado.setTextColor(Color.BLUE);
-                        estado.setText(" " + getResources().getString(R.string.textoEstadoIniciado));
-
-                        if (ip.contains("0.0.0.0")){
-                        	
-                        	ip2.setText(" 127.0.0.1");
-                        	GlobalVars.ip = "127.0.0.1";
-                            puerto.setText(Integer.toString(GlobalVars.puerto));
-
-                        }else{
-                        	
-                        	ip2.setText(" " + ip);
-                        	GlobalVars.ip = ip;
-                            puerto.setText(Integer.toString(GlobalVars.puerto));
-                        	
-                        }
-
-                        rutaTextView.setEnabled(false);
-    	               	rutaTextView.setTextColor(Color.GRAY);
-                    	puerto.setEnabled(false);
-                    	charset.setEnabled(false);
-                    	cambiarruta.setEnabled(false);
-                    	iniciar.setText(R.string.textoDetenerServidor);
+                        ip2.setText(" " + ip);
+                        GlobalVars.ip = ip;
+                        puerto.setText(Integer.toString(GlobalVars.puerto));
+
+                        mostrarEstado(true);
+                        bloquearCampos(true);
 
 	        			// SI is recorded and the button label switched before startService, so the
 	        			// next press of the same button runs clickEnDetenerServidor.
